The elimination panel only works when the two slopes differ and the first slope is not zero. With equal slopes, such as y = 2x + 1 and y = 2x + 3, it prints NaN and Infinity for the y step, for x and in the solution set. It never says whether the lines are parallel or the same line. With a first slope of 0, the steps divide by 0.0 in equation 1 while the printed x comes from equation 2. Both entry points should give steps that match the math in every slope combination.

Today setLine fills nineteen message fields with a worked elimination. Both equations are rewritten, each is multiplied by the other's slope, and one is subtracted from the other. Then the code divides by m2-m1 to get y and substitutes y back into equation 1 to get x. setLineStandard is a line-for-line copy of setLine, so any fix has to be made twice or the two entry points will drift apart. systemOfLinearEquations calls both of them on the same panel.

The first gap is equal slopes. When m1 equals m2, the subtraction cancels the y terms as well as the x terms. m2-m1 is zero, yet message11 and message12 still divide by it. message12 is built as "(" + (m2-m1)/(m2-m1) + "y = " + (b1*m2-b2*m1)/(m2-m1), so the first part is NaN. The second part is NaN for coincident lines and for parallel lines with both slopes 0, and a signed Infinity for other parallel ones. solveX is also asked for x, and the final pair goes through cpp.changeFormat2 with those values. The javadoc on setLine even admits this: "Equal slopes give NaN or Infinity."

Take y=2x+1 and y=2x+3. message10 reads "(0.0)y  = (-4.0)" because b1*m2-b2*m1 is 2-6. message12 comes out as "(NaNy = -Infinity". solveX computes yv as -Infinity and returns (-Infinity-1)/2, so message17 is "x = -Infinity". The student learns nothing about why the system has no solution. With y=2x+1 twice, every one of those quantities is NaN.

The second gap is a first slope of zero. solveX already handles it: it takes x from equation 2 when m1 is 0. The displayed steps do not. message13 always says eq. 1, and message14 to message16 always use m1 and b1. Take y=3 and y=x+1, so m1=0, b1=3, m2=1, b2=1. The panel shows "y = 0.0x + 3.0", then "0.0x = y + -3.0", then "x = (y - 3.0)/0.0". Right below that it prints "x = 2.0", which came from (3-1)/1 in equation 2. The written work contradicts the answer.

I start by collapsing the duplication. setLineStandard keeps its name and signature because systemOfLinearEquations calls it. Its body becomes a single call to setLine(m1,b1,m2,b2). setLine already ends with repaint, so the panel still redraws. For any input the two methods already produced identical strings, so a caller of setLineStandard sees no difference except the new special-case behaviour. The alternative is to patch both copies in parallel. That doubles the branch logic and leaves the next maintainer the same trap, so I reject it.

For equal slopes, I keep message1 through message10 as they are. Everything up to the subtraction is valid arithmetic, and message10 honestly shows the zero coefficient on y. Right after message10, setLine checks m2==m1. If they match, it hands off to a small private helper, repaints and returns before any division by m2-m1 is formatted. The helper rewrites message11 onward.

I considered deciding the verdict from the right side of message10, where zero would mean coincident lines and non-zero would mean parallel ones. That fails when both slopes are 0. Each equation is then multiplied by 0, the right side is 0.0 for y=3 and y=5 alike, and the test would wrongly call two distinct horizontal lines the same line. Comparing b1 with b2 directly is correct for every equal slope, including zero, so the helper does that. Its message12 says the result now depends only on the intercepts, so it does not contradict the zero shown in message10.

In the helper, message11 states that both slopes are the given value, so the y terms cancel as well. Equal intercepts lead to a line saying both equations describe the same line, that every point of y = mx + b solves the system, and "Infinitely many solutions". The solution set is then written as the general point on that line, with the slope and intercept passed through cpp.changeFormat2. That method is already called there with a float, so the formatting matches the existing pair. Different intercepts lead to lines saying the lines are parallel and never meet, "No solution", and "S.S = { }". message18 keeps its "Solution Set is: " text.

The helper also sets message16 and message17 to empty strings. This matters because the fields persist between calls. If an earlier solved system left "x = 2.0" in message17 and the user then entered parallel lines, that stale x would otherwise stay on screen under the parallel-lines verdict. resetText already guarantees this for all nineteen lines, and the new path has to do the same for the lines it does not use.

For the zero first slope, the distinct-slope path keeps message11 and message12 unchanged. Its comment changes to say that (m2-m1)/(m2-m1) now always prints 1.0, because the NaN case is routed away. Before the substitution, it chooses the equation the same way solveX does: equation 1 when m1 != 0, otherwise equation 2. message13 names the equation number, and message14 to message16 use that equation's slope and intercept. For y=2x+1 and y=x+3, nothing changes: it still says eq. 1 and shows "y = 2.0x + 1.0", "2.0x = y + -1.0" and "x = (y - 1.0)/2.0", followed by x = 2.0. For y=3 and y=x+1, it says eq. 2 and shows "y = 1.0x + 1.0", "1.0x = y + -1.0" and "x = (y - 1.0)/1.0", which agrees with "x = 2.0".

A few edge cases are worth noting. A negative zero slope passes both tests the way zero does, since -0.0f == 0.0f in Java, so m1 = -0.0 still switches to equation 2 and equal slopes of 0.0 and -0.0 still count as equal. If m1 is zero, m2 cannot also be zero on this path, because that case is caught by the equal-slope branch first. So the divisor printed in message16 is never 0.0.

solveX itself stays as it is. solvingLinearEquations calls it directly and builds its own message17 from the result, so changing what it returns for equal slopes would change that caller's output. I only extend its javadoc to say that setLine calls it only when the slopes differ, and that equal slopes still give NaN or Infinity. The class header comment and the setLine javadoc are updated too. They currently claim the two methods build identical messages independently and that equal slopes give NaN or Infinity on screen.

A test should pin down several things. y=2x+1 and y=x+3 must keep every message exactly as today, and setLineStandard must give the same result as setLine. y=3 and y=x+1 must show eq. 2 with a divisor of 1.0 and still give x = 2.0. y=2x+1 with y=2x+3 must give the parallel verdict and "S.S = { }". y=2x+1 twice must give the infinite verdict. y=3 with y=5 must be reported as parallel even though message10 shows zero on both sides. Solving a system and then entering a parallel pair must leave message16 and message17 empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step elimination solution of y = m1x + b1 and y = m2x + b2 as up to nineteen
- * lines of colored text. setLine and setLineStandard build identical messages from the four float
- * coefficients and solveX, and the final pair is formatted through
- * coordinatePlanePanel.changeFormat2. resetText fills every line with one string. paintComponent
+ * lines of colored text. setLine builds the messages from the four float coefficients and solveX,
+ * and setLineStandard hands its arguments to setLine. When the slopes differ the final pair is
+ * formatted through coordinatePlanePanel.changeFormat2; when they are equal the steps end with a
+ * same-line or parallel-lines verdict instead of NaN or Infinity, and x is taken from equation 2
+ * whenever the first slope is 0. resetText fills every line with one string. paintComponent
  * only draws the stored messages, so the panel shows blank lines until one of those methods is
  * called.
  */
@@ -73,8 +75,9 @@
      }
      /**
       * The results rely on the float division y = (b1*m2 - b2*m1)/(m2 - m1) and x = (y - b1)/m1,
-      * or x = (y - b2)/m2 when m1=0.
-      * Take y=2x+1 and y=x+3: y=(1-6)/(1-2)=5 and x=(5-1)/2=2. Equal slopes give NaN or Infinity.
+      * or x = (y - b2)/m2 when m1=0; the substitution steps show whichever equation is used.
+      * Take y=2x+1 and y=x+3: y=(1-6)/(1-2)=5 and x=(5-1)/2=2. Equal slopes never reach these
+      * divisions: the steps then compare the intercepts and report the whole line or no solution.
       */
      public void setLine(float m1,float b1,float m2,float b2){
         message1="y = "+m1+"x + "+b1;
@@ -92,13 +95,25 @@
                "-"+"("+(b2*m1)+")";
        // After subtracting, (m2-m1)y = b1*m2 - b2*m1. For y=2x+1 and y=x+3 this reads -1y = -5.
        message10="("+ (m2-m1)+")y  = "+"("+(b1*m2-b2*m1) +")";
+       // Equal slopes leave 0y on the left, so dividing by m2-m1 would print NaN or Infinity.
+       // The intercepts decide the remaining steps instead.
+       if(m2==m1){
+           setEqualSlopes(m1,b1,b2);
+           repaint();
+           return;
+       }
        message11="("+(m2-m1)+")y/"+"("+ (m2-m1)+")"+" = "+"("+(b1*m2-b2*m1) +")/"+"("+ (m2-m1)+")";
-       // (m2-m1)/(m2-m1) prints as 1.0 when the slopes differ and as NaN when they are equal.
+       // The slopes differ here, so (m2-m1)/(m2-m1) always prints as 1.0.
        message12="("+((m2-m1)/(m2-m1)+"y = "+((b1*m2-b2*m1) /(m2-m1)));
-       message13=" Solving for x now: plug the value of y in eq. 1";
-       message14="y = "+m1+"x + "+b1;
-       message15=""+m1+"x = y + "+(-b1);
-       message16="x = (y - "+b1+")/"+m1;
+       // x comes from eq. 1 unless its slope is 0, the same equation solveX divides by, so the
+       // shown steps agree with message17.
+       boolean useFirst=m1!=0;
+       float mEq=useFirst ? m1 : m2;
+       float bEq=useFirst ? b1 : b2;
+       message13=" Solving for x now: plug the value of y in eq. "+(useFirst ? 1 : 2);
+       message14="y = "+mEq+"x + "+bEq;
+       message15=""+mEq+"x = y + "+(-bEq);
+       message16="x = (y - "+bEq+")/"+mEq;
        message17="x = "+solveX(m1,b1,m2,b2);
         message18="Solution Set is: ";
        // The y coordinate repeats the division used in solveX, so the pair agrees with message17.
@@ -108,36 +123,43 @@
     }
 
      /**
-      * This builds exactly the same messages as setLine from the same arguments.
+      * Called by setLine once the slopes are found equal. Elimination then cancels the y terms as
+      * well as the x terms, so only the intercepts decide: equal intercepts mean the same line,
+      * and every point of it is a solution; different ones mean parallel lines that never meet.
+      * The intercepts are compared directly, because with both slopes 0 the elimination gives
+      * 0 = 0 even for y=3 and y=5. Every line from message11 on is set, so nothing from an
+      * earlier solution stays visible.
+      */
+     private void setEqualSlopes(float m,float b1,float b2){
+         message11="Both slopes are "+m+", so the y terms cancel as well as the x terms";
+         message12="The answer now depends only on the intercepts "+b1+" and "+b2;
+         if(b1==b2){
+             message13=" Equal intercepts: both equations describe the same line";
+             message14="Every point of y = "+m+"x + "+b1+" solves the system";
+             message15="Infinitely many solutions";
+         }else{
+             message13=" Different intercepts: the lines are parallel";
+             message14="They never meet, so no (x, y) solves the system";
+             message15="No solution";
+         }
+         message16="";
+         message17="";
+         message18="Solution Set is: ";
+         message19=b1==b2 ? "S.S = {(x, "+cpp.changeFormat2(m)+"x + "+cpp.changeFormat2(b1)+")}"
+                 : "S.S = { }";
+     }
+
+     /**
+      * This hands its arguments to setLine, so it builds exactly the same messages, including the
+      * equal-slope and zero-slope steps.
       */
      public void setLineStandard(float m1,float b1,float m2,float b2){
-        
-        message1="y = "+m1+"x + "+b1;
-         message2="y = "+m2+"x + "+b2;
-         message3="y + "+(-m1)+"x = "+b1;
-         message4="y + "+(-m2)+"x = "+b2;
-        message5=m2+"y + "+(-m1*m2)+"x = "+b1*m2;
-        message6=m1+"y + "+(-m1*m2)+"x = "+b2*m1;
-       message7=m2+"y + "+(-m1*m2)+"x = "+b1*m2;
-       message8="--"+m1+"y + "+(-m1*m2)+"x = "+b2*m1;
-       message9="("+m2+"y - "+m1+"y ) + ("+(-m1*m2)+")x - ("+(-m1*m2)+")x = "+"("+(b1*m2)+")"+
-               "-"+"("+(b2*m1)+")";
-       message10="("+ (m2-m1)+")y  = "+"("+(b1*m2-b2*m1) +")";
-       message11="("+(m2-m1)+")y/"+"("+ (m2-m1)+")"+" = "+"("+(b1*m2-b2*m1) +")/"+"("+ (m2-m1)+")";
-       message12="("+((m2-m1)/(m2-m1)+"y = "+((b1*m2-b2*m1) /(m2-m1)));
-       message13=" Solving for x now: plug the value of y in eq. 1";
-       message14="y = "+m1+"x + "+b1;
-       message15=""+m1+"x = y + "+(-b1);
-       message16="x = (y - "+b1+")/"+m1;
-       message17="x = "+solveX(m1,b1,m2,b2);
-        message18="Solution Set is: ";
-       message19="S.S = {("+cpp.changeFormat2(solveX(m1,b1,m2,b2))+","+cpp.changeFormat2((b1*m2-b2*m1) /(m2-m1))+")}";
-
-       repaint();
+        setLine(m1,b1,m2,b2);
     }
      /**
       * The y value is found first, then x is taken from whichever equation has a nonzero slope,
       * which avoids dividing by m1=0. For y=3 and y=x+1, yv=(3*1-1*0)/(1-0)=3, and x=(3-1)/1=2.
+      * setLine only calls this when the slopes differ; equal slopes still give NaN or Infinity here.
       */
      static float solveX(float m1,float b1,float m2,float b2){
          float yv=(b1*m2-b2*m1) /(m2-m1);
